The start-up test saves a screenshot of the launcher window but never checks what it drew. A window that renders as one flat colour, say because the picker or its items never drew, still passes and leaves a blank PNG behind. The test also fails with an unhelpful file error when the target directory is missing, and it ignores whether the PNG was encoded at all. The test should check that the window and the language picker each draw real content and save a screenshot of each. It should create the output directory when needed.

Right now the test proves a good deal about start-up. The application is App_class, Crashlytics collection is saved as on, and the launcher activity from the manifest comes up with a picker of ten items and ten children. The last part only renders the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Nothing looks at that bitmap. Native graphics mode is switched on so that the drawing holds real pixels, yet the test never uses them, so the screenshot is a by-product rather than a check.

That leaves a real gap. The adapter count and child count can both be 10 while the items draw nothing visible, for example if an item layout or an image fails to render. The test would still pass. The most basic check I can make without a stored reference image is that a drawing is not a single uniform colour. A blank window, whether all white or all transparent, fails that check, while any text, icon or divider passes it. I prefer this to comparing against a golden PNG. A golden file would have to be kept in the tree and updated whenever the design changes, and pixel output under Robolectric's native mode could drift between versions.

I also want the picker drawn on its own. The decor view includes the status area, the action bar and the background, so it will almost certainly hold more than one colour even if the picker itself is blank. Capturing the DiscreteScrollView separately, and applying the same check to it, points the test at the part it already inspects through the adapter and child counts. That drawing also goes to disk, as start-picker.png next to start.png, so someone looking at a failure can see both.

To avoid repeating the bitmap code, I pull the drawing into a capture helper that takes any View. The helper first asserts that the view has a positive width and height. Bitmap.createBitmap throws an IllegalArgumentException for a zero size, and "the view was not laid out" says much more than that stack trace does. The existing comment that setup ran layout stays true for the decor view. The picker sits inside it, so it should have been laid out by the same pass. The assertion will say so if it was not.

The check for more than one colour reads all pixels with getPixels into an int array sized width times height, with the stride equal to the width. It returns true at the first pixel that differs from pixel zero. For a 1080 by 1920 window that is about two million ints, which is fine for a test, and the loop usually stops early. A window whose pixels are all 0xFFFFFFFF gives false today and fails the new assertion with a message naming the window. A window showing the picker's text gives true as soon as the scan reaches a glyph.

Saving moves into its own helper as well. Today a missing target directory makes FileOutputStream throw FileNotFoundException, and the comment admits this. The helper instead passes if the directory already exists or mkdirs creates it, and otherwise fails with a message naming the directory. That makes the old comment false, so it goes, and the header and class comments now describe both screenshots and the content check. The compress call returns a boolean that is dropped today. I assert on it so that an encoding failure cannot leave an empty file that looks like a success. The PNG comment about the ignored quality value stays beside the call, since it is still true.

The helper throws IOException because closing the stream can throw it, so java.io.IOException needs importing. The test method already declares throws Exception, so its signature stays as it is. The helpers are private and static, and nothing else in the program uses this class, so no outside name is affected.

Some edge cases need thought. A picker whose items draw in exactly the same colour as its background would now fail. I think that is the right result, because such a screen shows the user nothing. Transparent areas come out as 0x00000000 in an ARGB_8888 bitmap, and they only matter if the whole view is transparent, which is exactly the blank case I want to catch. If the picker were ever gone, its size would be zero and the capture assertion would fail. That is also correct for a test that is meant to start on the language picker.

What the test now pins down is this: the launcher window and the picker are both laid out, both draw more than one colour, and both screenshots are encoded and written into a target directory that the test creates if it has to. The earlier assertions about the application, the Crashlytics flag and the counts are left as they are.

@@ -2,7 +2,8 @@
  * Checks that the Application is App_class and that Crashlytics collection is saved as on in the
  * preferences read back through App_class's set-up. It then resolves the launcher activity from
  * the package manager and checks its scroll picker holds ten items. Native graphics mode lets the
- * decor view be drawn into real pixels.
+ * decor view and the picker be drawn into real pixels; each drawing must hold more than one colour
+ * before it is saved under target, which is created when missing.
  */
 package com.draronor.apps.videorecovery;
 
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the manifest's application class, then its launcher activity,
- * and saves a screenshot of the window as target/start.png.
+ * and saves screenshots of the window and of the language picker as target/start.png and
+ * target/start-picker.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,46 @@
 
         View window = activity.getWindow().getDecorView();
         // The decor view already has a size, because setup ran layout.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        Bitmap shot = capture(window);
+        assertTrue("the window drew as a single flat colour", hasDetail(shot));
+        save(shot, "start.png");
+
+        // The picker is captured on its own too, so a blank list shows up even when the rest of
+        // the window draws.
+        Bitmap pickerShot = capture(picker);
+        assertTrue("the picker drew as a single flat colour", hasDetail(pickerShot));
+        save(pickerShot, "start-picker.png");
+    }
+
+    /** Draws the view into a new bitmap of the view's own size, which layout must have set. */
+    private static Bitmap capture(View view) {
+        assertTrue("the view was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Tells whether the bitmap holds at least two different pixel colours. */
+    private static boolean hasDetail(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves the bitmap as a PNG of the given name in the target directory, creating it if needed. */
+    private static void save(Bitmap shot, String name) throws IOException {
+        File dir = new File("target");
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
